Enemy groups can only be told to chase a fixed idle event, picked by its position among the idle kind-0 events. When that position is out of range they fall back to the first one. There is no way for level data to make an enemy go after whichever idle event is closest to it, so enemies often cross the whole board past nearer targets. A negative target value also breaks the game today, because the lookup fails on it. Level data should be able to give a negative target value meaning "chase the nearest idle event".

In update, an enemy group with no probe hit, mode 0 and steerDir 0 builds a Vector of candidates. These are the GameEvent instances whose kind is 0 and whose state is 0. It then chooses one with a byte pick that starts at 0 and becomes targetIndex when targetIndex < count. After that it calls unit.aimAt toward the chosen event's sprite. The only choices are "the event at this fixed index" or "the first one". Which event is first depends on the order of GameEvent.instances, not on where the enemy is.

There is also a real gap in that comparison. targetIndex is a byte, and the level loader sets it with (byte) data[10], so a raw value of 255 or above 127 probably comes through as negative. A negative targetIndex passes targetIndex < count, so pick goes negative and candidates.elementAt(pick) throws ArrayIndexOutOfBoundsException in the middle of the frame. Take two candidates, targetIndex -1: pick becomes -1 and the enemy update crashes. Nothing valid can use negative values today. That makes them a safe place to put the new meaning without touching any level that currently works.

So I make a negative targetIndex mean "aim at the idle kind-0 event nearest the leader". Non-negative values keep their present behaviour exactly. An index in range picks that event and an index out of range falls back to the first. I don't add a separate flag field. The loader would have to fill it from a new slot in the level record, and that changes the stored format. Reusing the existing byte keeps the format as it is.

I also considered reusing the mode field, since the branch already requires mode == 0. Its other values probably mean something elsewhere in the level data. The branch only runs when mode is 0, so a different mode would switch off aiming altogether rather than change how the target is chosen. targetIndex is the field that already describes which event to pick, so the new meaning belongs there.

The nearest choice goes in a small private static helper that takes the candidate Vector and the leader. It walks the candidates and returns the index with the smallest squared distance from the leader's x and y to the event sprite's x and y. Squared distance gives the same order as real distance and needs no square root, which matters on this platform. I widen to long before subtracting and multiplying, so large coordinates cannot overflow an int. The comparison is strict, so on a tie the earlier candidate wins. This matches the existing "first one" fallback.

pick has to change from byte to int, because the helper returns an int index. Nothing else reads pick. It is only passed to elementAt, which takes an int, so widening it changes nothing for the existing branches. The empty-candidate case stays guarded by the existing (count = candidates.size()) > 0 check, so the helper is never called on an empty Vector. Because it is only called with at least one candidate, it always returns a valid index, starting from 0.

The choice is made again on every frame where the branch runs, since the candidates are rebuilt each time. An enemy chasing the nearest event therefore follows the change as it moves. It probably also retargets when an event leaves state 0 and drops out of the candidates. This costs one pass over a list that is already being built anyway, so I don't cache the target between frames. A cached target could also go stale once its event is taken.

Here is a worked example with the leader at (20, 20), one candidate at (100, 50) and another at (30, 40). The first is 80 and 30 away, squared sum 7300. The second is 10 and 20 away, squared sum 500. With targetIndex -1 the current code crashes, and the new code picks index 1 and aims at (30, 40). With targetIndex 5 both versions pick index 0, since 5 is not below 2. With targetIndex 1 both pick index 1.

The comment above the candidate search describes the target rule. It has to gain the negative case, or it would go on claiming the choice is only targetIndex or the first event. I also put a short comment on the targetIndex field explaining what its values mean, since level authors choose it through data[10]. No caller sees any other difference: the constructor, the public fields, setBaseSpeed, beginMove and the static loops are untouched.

A test should check four things. A negative targetIndex with several idle events aims at the closest one. Equal distances resolve to the earlier candidate. A non-negative index inside the range still picks that index. An index past the end still picks the first. It is also worth checking that events with a kind other than 0, or a state other than 0, are never chosen even when they are closest. This holds because filtering still happens before the nearest search.

@@ -18,6 +18,8 @@
 	public int steerDir;
 	public int turnCount;
 	public byte mode;
+	// Position, among the idle kind-0 events, of the one an enemy aims at. An index past the
+	// end falls back to the first event; a negative value chases whichever is nearest the leader.
 	public byte targetIndex;
 
 	public Effect flashEffect;
@@ -597,6 +599,33 @@
 		return result;
 	}
 
+	// Nearest candidate event to a unit
+	private static int nearestCandidate(Vector candidates, Unit from)
+	{
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		GameEvent event = null;
+
+		// Distances are compared squared and in longs, so no square root is needed and wide
+		// levels cannot overflow. The strict comparison keeps the earlier event on a tie.
+		for (int n = 0, count = candidates.size(); n < count; n++)
+		{
+			event = (GameEvent)candidates.elementAt(n);
+
+			long dx = (long)event.sprite.x - from.x;
+			long dy = (long)event.sprite.y - from.y;
+			long distance = dx * dx + dy * dy;
+
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = n;
+			}
+		}
+
+		return best;
+	}
+
 	// Steering input handler
 	private void steer(int mode)
 	{
@@ -981,7 +1010,8 @@
 					if (hits == 0)
 					{
 						// With no obstacle ahead and no turn pending, an enemy aims at an idle
-						// kind-0 event: targetIndex when it is in range, otherwise the first one.
+						// kind-0 event: the one nearest the leader when targetIndex is negative,
+						// targetIndex when it is in range, otherwise the first one.
 						if (mode == 0 && steerDir == 0 && GameEvent.instances != null)
 						{
 							int count = GameEvent.instances.size();
@@ -997,11 +1027,17 @@
 								}
 							}
 
-							byte pick = 0;
+							int pick = 0;
 
 							if ((count = candidates.size()) > 0)
 							{
-								if (targetIndex < count)
+								if (targetIndex < 0)
+								{
+									// Chosen again each frame the enemy is free to aim, so the
+									// target follows the leader as it moves.
+									pick = nearestCandidate(candidates, unit);
+								}
+								else if (targetIndex < count)
 								{
 									pick = targetIndex;
 								}
